A telemetry event type says which single event it is, but not what kind of event it is. Code that wants all ad events, or all video annotation events, has to list the constants itself or guess from string prefixes, which misses the no-ad-found and live in-stream break item events. Each type should be able to say whether it concerns ads, video annotations or general player activity, with unrecognised events kept apart from all three. Existing type strings, their order and the way strings turn back into types must stay as they are.

Each constant here carries exactly one piece of data, its string. The constructor takes that string and stores it in `value`, and nothing else about the type is recorded. Once a consumer holds a `TelemetryEventType`, it can compare it with a particular constant or read the string, but it cannot ask a broader question such as whether the event has to do with advertising.

That broader question is a natural one for this type. Views and analytics classes elsewhere in the program already turn `event.type()` into a constant through `fromString` and then decide what to do. Any of them that wants to treat ad events as a group must spell out every ad constant, and that list goes stale as soon as a new ad type is declared. The knowledge of which constants belong together sits best beside the constants.

The tempting shortcut is to look at the string. It works for the run from `AD_BREAK_EVENT` to `AD_START_EVENT`, whose strings all begin with "ad_". It fails for `NO_AD_FOUND_EVENT`, whose string is "no_ad_found_event", and for `LIVE_IN_STREAM_BREAK_ITEM_CREATED`. Annotation types have the opposite trouble: a check for "video_" also accepts "video_api" and "video_completed", so only the longer "video_annotation_" prefix would do. Naming is a poor place to keep a classification, and a helper built on prefixes inside the enum would inherit the same gaps.

So I want the group to be declared explicitly on the constant. A small nested enum, `Family`, gets four values: `AD`, `VIDEO_ANNOTATION`, `PLAYER` and `OTHERS`. A second constructor parameter records it and `getFamily()` returns it. An enum suits this better than a pair of boolean methods, because the groups are mutually exclusive and a caller can switch over them. With booleans, nothing would say that a type cannot be both an ad and an annotation.

Most constants describe ordinary player activity, so I keep the one-argument constructor and let it delegate with `Family.PLAYER`. `BUFFER_START`, `HIDE_CHROME` and `VIDEO_COMPLETED` therefore keep their declarations as they are. The cost is that someone adding an ad type can forget the second argument and silently get `PLAYER`. I accept that, because demanding the argument everywhere would touch every constant for little information, and the comment on the short constructor says what it implies.

Two placements need judgement. `NO_AD_FOUND_EVENT` is plainly about ads even though no ad plays: it reports the result of looking for one. `LIVE_IN_STREAM_BREAK_ITEM_CREATED` is an inference on my part. A break item is probably the thing that fills an ad break, and `AD_BREAK_EVENT` already sits among the ad types, so I put it in `AD`. The code that emits the event still has to be checked to confirm that reading.

`OTHERS` deserves its own group instead of falling into `PLAYER`. The comment above it says it is both the fallback of `fromString` and the type that `ScreenModeUpdateEvent` reports, so it does not identify one event class. If it counted as player activity, every unknown string would be presented as a known player event. With `Family.OTHERS` the uncertainty carries through to the group, and the comment on that value says so.

Take "no_ad_found_event" as an input. Today `fromString` returns `NO_AD_FOUND_EVENT`, and a caller testing for an "ad_" prefix decides it is not an ad event. Afterwards `fromString` returns the same constant and its `getFamily()` gives `AD`. Take "popout_begin", which the header comment names as a literal that some events return directly. It gives `OTHERS` today and still does, and its family is `OTHERS`, so nobody mistakes it for a classified event.

Compatibility is straightforward. No string is altered, no constant is added, dropped or moved, and the loop in `fromString` with its final `return OTHERS` is untouched. Adding a constant to this enum could have upset consumers that branch over its values, and for the same reason I leave literals such as "seek_completed" unmatched. Kotlin callers can read the new accessor as a `family` property, and code that never asks for it sees no difference.

Initialisation order is worth a moment's thought, since enum constructors run while the class itself is still being set up. `Family` is a separate nested class with constants of its own and no reference back to `TelemetryEventType`, so the first use of `Family.AD` initialises it completely before the value is passed along. There is no cycle, and the new field is final and never null.

The header comment describes the mapping between types and strings, and would be incomplete once a type carries a group as well. I extend it with the new fact and with the warning that the group is declared and not derived from the string. That warning matters most to the next person who adds a constant, because a name starting with "ad_" will not place it in the ad group by itself.

A test should pin the membership, not just the accessor. It should gather every constant whose family is `AD` and compare the result with an explicit expected set that includes the two without an "ad_" prefix, then do the same for `VIDEO_ANNOTATION`. It should check that `VIDEO_API` and `VIDEO_COMPLETED` are `PLAYER`, and that `OTHERS` is the only constant in its own family. A last check that `fromString(type.toString())` returns the same type for every constant would confirm that the mapping has not been disturbed.

@@ -5,6 +5,9 @@
  * type. fromString scans the constants in declaration order and returns the first one whose string
  * equals its argument exactly. Any unmatched input becomes OTHERS. That includes null and the
  * literal strings, such as popout_begin or seek_completed, that some events return directly.
+ *
+ * Each type also belongs to one Family (ads, video annotations, general player activity, or
+ * others). The family is declared on the constant and is never derived from its string.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
@@ -17,17 +20,17 @@
  * {@link #OTHERS}.
  */
 public enum TelemetryEventType {
-    AD_BREAK_EVENT("ad_break_event"),
-    AD_COMPLETE_EVENT("ad_complete_event"),
-    AD_ERROR_EVENT("ad_error_event"),
-    AD_MORE_INFO_TAP_EVENT("ad_more_info_tap_event"),
-    AD_OVERLAY_INFO("ad_overlay_info"),
-    AD_PLAY_EVENT("ad_play_event"),
-    AD_REQUEST_TIME_OUT_EVENT("ad_request_time_out_event"),
-    AD_RESOLUTION_EVENT("ad_resolution_event"),
-    AD_SKIP_TAP_EVENT("ad_skip_tap_event"),
-    AD_STAGE_REACHED_TB("ad_stage_reached_tb"),
-    AD_START_EVENT("ad_start_event"),
+    AD_BREAK_EVENT("ad_break_event", Family.AD),
+    AD_COMPLETE_EVENT("ad_complete_event", Family.AD),
+    AD_ERROR_EVENT("ad_error_event", Family.AD),
+    AD_MORE_INFO_TAP_EVENT("ad_more_info_tap_event", Family.AD),
+    AD_OVERLAY_INFO("ad_overlay_info", Family.AD),
+    AD_PLAY_EVENT("ad_play_event", Family.AD),
+    AD_REQUEST_TIME_OUT_EVENT("ad_request_time_out_event", Family.AD),
+    AD_RESOLUTION_EVENT("ad_resolution_event", Family.AD),
+    AD_SKIP_TAP_EVENT("ad_skip_tap_event", Family.AD),
+    AD_STAGE_REACHED_TB("ad_stage_reached_tb", Family.AD),
+    AD_START_EVENT("ad_start_event", Family.AD),
     BUFFER_FINISH("buffer_finish"),
     BUFFER_START("buffer_start"),
     CLEAR_VIDEO_SURFACE("clear_video_surface"),
@@ -36,9 +39,9 @@
     EXTRA_COMMON_PARAMS("extra_common_params"),
     FIRSTFRAME_RENDERED("firstframe_rendered"),
     HIDE_CHROME("hide_chrome"),
-    LIVE_IN_STREAM_BREAK_ITEM_CREATED("live_in_stream_break_item_created"),
+    LIVE_IN_STREAM_BREAK_ITEM_CREATED("live_in_stream_break_item_created", Family.AD),
     NETWORK_REQUEST("network_request"),
-    NO_AD_FOUND_EVENT("no_ad_found_event"),
+    NO_AD_FOUND_EVENT("no_ad_found_event", Family.AD),
     OPSS("opss"),
     PAUSE_REQUESTED("pause_requested"),
     PLAYBACK_NOT_STARTED_AFTER_THRESHOLD("playback_not_started_after_threshold"),
@@ -51,15 +54,15 @@
     PLAY_REQUESTED("play_requested"),
     SURFACE_CHANGED("surface_changed"),
     USER_INTENT_TO_PLAY("user_intent_to_play"),
-    VIDEO_ANNOTATION_CLICK_EVENT("video_annotation_click_event"),
-    VIDEO_ANNOTATION_DISPLAY_EVENT("video_annotation_display_event"),
-    VIDEO_ANNOTATION_DONE_EVENT("video_annotation_done_event"),
-    VIDEO_ANNOTATION_ENTER_EVENT("video_annotation_enter_event"),
-    VIDEO_ANNOTATION_ERROR_EVENT("video_annotation_error_event"),
-    VIDEO_ANNOTATION_EXIT_EVENT("video_annotation_exit_event"),
-    VIDEO_ANNOTATION_INIT_EVENT("video_annotation_init_event"),
-    VIDEO_ANNOTATION_LOAD_EVENT("video_annotation_load_event"),
-    VIDEO_ANNOTATION_READY_EVENT("video_annotation_ready_event"),
+    VIDEO_ANNOTATION_CLICK_EVENT("video_annotation_click_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_DISPLAY_EVENT("video_annotation_display_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_DONE_EVENT("video_annotation_done_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_ENTER_EVENT("video_annotation_enter_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_ERROR_EVENT("video_annotation_error_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_EXIT_EVENT("video_annotation_exit_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_INIT_EVENT("video_annotation_init_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_LOAD_EVENT("video_annotation_load_event", Family.VIDEO_ANNOTATION),
+    VIDEO_ANNOTATION_READY_EVENT("video_annotation_ready_event", Family.VIDEO_ANNOTATION),
     VIDEO_API("video_api"),
     VIDEO_BIT_RATE_CHANGED("video_bit_rate_changed"),
     VIDEO_COMPLETED("video_completed"),
@@ -81,16 +84,23 @@
      * OTHERS is also the fallback of fromString and the type that ScreenModeUpdateEvent reports,
      * so an "others" result does not identify one event class.
      */
-    OTHERS("others");
+    OTHERS("others", Family.OTHERS);
 
     /**
      * Each string must stay unique; if two constants shared a string, fromString would only ever
      * return the one declared first.
      */
     private final String value;
+    private final Family family;
 
+    /** Declares a type of general player activity; any other family must be given explicitly. */
     TelemetryEventType(String value) {
+        this(value, Family.PLAYER);
+    }
+
+    TelemetryEventType(String value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     @NonNull
@@ -112,4 +122,22 @@
         }
         return OTHERS;
     }
+
+    /** The one family this type belongs to. */
+    @NonNull
+    public Family getFamily() {
+        return family;
+    }
+
+    /** A group of related event types. */
+    public enum Family {
+        /** Ads and ad breaks, including a search for an ad that finds none. */
+        AD,
+        /** The life cycle of video annotations and the taps on them. */
+        VIDEO_ANNOTATION,
+        /** Everything else that the player reports under a type of its own. */
+        PLAYER,
+        /** Only {@link TelemetryEventType#OTHERS}, so the kind of event is not known. */
+        OTHERS
+    }
 }
